A saved gift bag only loads if every one of its five fields is there. If the data holds the gifts and the gift id but has no seal flag, no gift flag or no conversion count, reading it fails outright and the gifts are lost with it, although each of those three has an obvious value for a new bag. Such data should load with the missing state read as not sealed, not a gift and zero conversions. Data without gifts or a gift id should still be refused, as should wrongly typed values. What gets saved must stay exactly as it is.

CODEC builds the record from five fields, and all five are declared with fieldOf, which makes each one mandatory on reading. The record builder combines the results, so a single absent key turns the whole parse into an error, and no GiftbagContents comes out at all. The cause is that the codec treats the three pieces of state, is_sealed, is_gift and conversions, as being as indispensable as gifts and gift_id.

They are not equally indispensable. The create method takes an id and fills in false, false and 0 for the state, and EMPTY uses the same three values, so the class already has a clear idea of how a bag starts out. If is_sealed is missing, there is a sensible reading. If gifts is missing, there is none: an empty bag would look like a successful load while hiding the fact that the contents are gone. The id is similar, because the nil UUID stands for a bag that is not a gift, and quietly assigning it to data that says is_gift true would contradict that. So I relax the three state fields and keep the first two strict.

The consequence matters because CODEC is what the giftbag data component is registered with as its persistent form. A failed parse therefore costs at least the component, and probably the whole item stack, depending on how the game handles a component it can't read. Losing a player's items because a counter is absent is out of proportion to the gap in the data.

The shortest route would be optionalFieldOf with a default value, but I don't want it here. That variant leaves a field out on writing when its value equals the default, so an ordinary unsealed bag would be saved without is_sealed. Any reader that expects all five keys would then fail on newly written data, and the saved form would change for no benefit. I use the variant that yields an Optional instead and map it myself: reading falls back when the Optional is empty, and writing always wraps the value with Optional.of, so the key is always put out. The same mapping is needed three times, so a small private generic helper, stateField, holds it.

Take a compound with an empty gifts list, a valid gift_id, is_sealed true and is_gift true, but no conversions. Today the parse returns an error because of the missing key. With the new codec it gives a sealed gift with that id and a conversion count of 0. Now take a complete bag with is_sealed false, is_gift true and conversions 2. It reads to the same record before and after, and encoding it still writes all five keys, including is_sealed with its false value.

Only absence gets the fallback. If conversions is present but holds a string, the optional field of the serialization library that goes with data components reports an error instead of pretending the key is missing, and I want to keep that, since a wrong type points to damaged data. One effect to accept is that a bag without a count starts again from zero, so whatever limit applies to conversions counts from there. That is the same position a newly created bag is in.

The fallback values are written as literals in the codec. Reading them from EMPTY would look tidier, but EMPTY is declared after CODEC, and the builder runs while CODEC is being initialised, so it isn't available at that point. Reordering the constants just for that doesn't seem worth it, and a comment on the codec can say where the values come from. Record components and method signatures stay untouched, so callers are not affected.

There is already a test that round-trips contents through CODEC with NbtOps, and that should go on passing. New tests should remove each state key in turn from an encoded bag and check the fallback while the other four values survive. They should also check that removing gifts or gift_id still fails, that a string under conversions still fails, and that encoding EMPTY produces all five keys. That last check guards against someone later switching to the shorter form that omits defaults.

@@ -5,8 +5,10 @@
 package com.syveza.sweconm.capabilities.giftbag;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -15,18 +17,35 @@
 
 public record GiftbagContents(ItemContainerContents gifts, UUID giftId, boolean isSealed, boolean isGift, int conversions) {
 
+    /**
+     * Reading needs gifts and gift_id. The three state fields may be absent and then take the values
+     * that create gives a new bag: not sealed, not a gift and no conversions. Writing always puts
+     * out all five fields.
+     */
     public static final Codec<GiftbagContents> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             ItemContainerContents.CODEC.fieldOf("gifts").forGetter(GiftbagContents::gifts),
             UUIDUtil.CODEC.fieldOf("gift_id").forGetter(GiftbagContents::giftId),
-            Codec.BOOL.fieldOf("is_sealed").forGetter(GiftbagContents::isSealed),
-            Codec.BOOL.fieldOf("is_gift").forGetter(GiftbagContents::isGift),
-            Codec.INT.fieldOf("conversions").forGetter(GiftbagContents::conversions)
+            stateField("is_sealed", Codec.BOOL, false).forGetter(GiftbagContents::isSealed),
+            stateField("is_gift", Codec.BOOL, false).forGetter(GiftbagContents::isGift),
+            stateField("conversions", Codec.INT, 0).forGetter(GiftbagContents::conversions)
     ).apply(instance, GiftbagContents::new));
 
     /**
      * EMPTY and cleared use the nil UUID as the id for a bag that is not a gift.
      */
     public static final GiftbagContents EMPTY = new GiftbagContents(ItemContainerContents.EMPTY, Util.NIL_UUID, false, false, 0);
+
+    /**
+     * A field that reads as the fallback when it is absent, but is always written. The overload of
+     * optionalFieldOf that takes a default would leave the field out of the saved data whenever the
+     * value equals that default. A value of the wrong type is still an error.
+     */
+    private static <A> MapCodec<A> stateField(String name, Codec<A> codec, A fallback) {
+        return codec.optionalFieldOf(name).xmap(
+                (value) -> value.orElse(fallback),
+                Optional::of
+        );
+    }
 
     public static GiftbagContents create(UUID uuid) {
         return new GiftbagContents(ItemContainerContents.EMPTY, uuid, false, false, 0);
